Opening the test screen crashes during creation because the bottom sheet is configured before its behavior has ever been obtained. The screen should open with the sheet from its layout given its peek height and state logging, and should still open if the layout holds no such sheet.

onCreate finishes colouring the collapsing title and goes straight to bottomSheetBehavior.setPeekHeight. Nothing gives that field a value first, so it still holds null, the call throws a NullPointerException and the activity dies inside onCreate. The addBottomSheetCallback call just after it never runs, so no state change can ever be logged. The cause is a missing lookup, not a wrong setting.

The usual way is to find the sheet by its id and pass it to BottomSheetBehavior.from. I have no id for the sheet that I can rely on, and guessing one could break the build. The layout itself marks the sheet, though: a sheet is a view whose CoordinatorLayout.LayoutParams carry a BottomSheetBehavior. I can therefore search the inflated content for that mark. A behavior named in the layout XML is parsed with the layout params, so it is available once the content is inflated. Requiring a LinearLayout gives from a properly typed argument and a result that fits the callback setup, with no unchecked cast.

The search has to descend into nested groups, because the coordinator may not be the outermost view. It returns the first match in child order. If nothing matches, onCreate returns before the sheet setup; that is safe because only sheet configuration follows. A sheet built on another container type, such as a FrameLayout, is not picked up. The layout probably uses a LinearLayout, but that should be checked against the XML.

Take a layout with a LinearLayout sheet: at present setPeekHeight is called on null and throws, while afterwards the behavior is found, the peek height becomes DisplayUtil.dip2px(150) and collapsing the sheet logs its message. With no sheet at all, the present lines throw in the same way, and the new ones leave a working toolbar screen. A test should launch the activity and confirm that it survives creation, then check the sheet's peek height.

@@ -8,11 +8,13 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -43,6 +45,11 @@
         collapsingToolbarLayout.setExpandedTitleColor(getResources().getColor(android.R.color.transparent)); // 展开时透明
         collapsingToolbarLayout.setCollapsedTitleTextColor(getResources().getColor(android.R.color.white));
 
+        // Without a bottom sheet in the layout there is nothing left to set up.
+        bottomSheetBehavior = findBottomSheetBehavior(findViewById(android.R.id.content));
+        if (bottomSheetBehavior == null) {
+            return;
+        }
         bottomSheetBehavior.setPeekHeight(DisplayUtil.dip2px(150));
         bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
@@ -70,4 +77,21 @@
             }
         });
     }
+
+    // Returns the behavior of the first LinearLayout bottom sheet at or below view, or null.
+    private BottomSheetBehavior<LinearLayout> findBottomSheetBehavior(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (view instanceof LinearLayout && params instanceof CoordinatorLayout.LayoutParams
+                && ((CoordinatorLayout.LayoutParams) params).getBehavior() instanceof BottomSheetBehavior) {
+            return BottomSheetBehavior.from((LinearLayout) view);
+        }
+        BottomSheetBehavior<LinearLayout> found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; found == null && i < group.getChildCount(); i++) {
+                found = findBottomSheetBehavior(group.getChildAt(i));
+            }
+        }
+        return found;
+    }
 }
